The sweep that drops unused ads from the cache takes a roundabout path. It first collects keys from one walk of the map. It then hands them to a static helper, which goes back through the singleton and removes each key with a second lookup. The rule for what may be swept is written as a method that returns either a key or null, so the logic is hard to follow. The sweep should be simpler, with no change to which ads survive it, what gets dismissed, or the log line it writes.

Today removeUselessAds walks cache.entrySet() with an iterator and asks getRemovableId for each entry. That method answers with the entry's key when the entry may go, or null when it must stay. The loop skips empty answers with TextUtils.isEmpty, collects the rest into an ArrayList, and passes the list to the static removeAds. removeAds returns early on an empty list. Otherwise it logs "remove useless ad :" followed by Arrays.toString of the ids. For each id it then calls getInstance().removeAd(id) and passes the result to discardAd.

There are three awkward things here. First, a plain yes-or-no decision is encoded as "key or null". The caller then has to check that answer again with TextUtils.isEmpty to learn what the callee already knew. Second, removeAds is static, so it reaches back into the object through getInstance() even though it is only ever called from an instance method of that same object. Third, every key is found twice: once during the walk and again in removeAd, which repeats its own empty-id check. The comment in the loop explains that keys are collected because removing during iteration would throw ConcurrentModificationException. That is true only of removing through the map. The iterator's own remove is the supported way to delete while walking.

I plan to turn getRemovableId into a boolean isRemovable and have removeUselessAds remove entries through it.remove() during the single walk. The removed key/value pairs go into a LinkedHashMap, so their order matches the walk order. After the walk, if nothing was removed, the method returns. Otherwise it logs the same message with Arrays.toString(removed.keySet().toArray()) and calls discardAd on every removed value. The static removeAds becomes unnecessary and goes away. With it and the list in removeUselessAds go the only uses of ArrayList and List, so those two imports go too. Iterator, Arrays and LinkedHashMap remain in use.

There is a subtle case I must keep. The old loop dropped any key for which TextUtils.isEmpty was true, and removeAd would also have refused an empty id. So an entry stored under null or "" was never swept, even with a null value. put does not reject such keys, and LinkedHashMap accepts a null key. If isRemovable ignored the key, the new sweep would start deleting entries that survive today. So isRemovable returns false first when the key is empty. After that it returns true for a null value, false for an AdView whose canShow() is true, and otherwise the negation of pinnedIds.contains(key). That is the old order of checks exactly. The old null check on the entry itself can go, because an entry-set iterator never yields null. I will rewrite the comment above the checks so it mentions the empty-key rule.

I considered keeping the two-phase structure and only making removeAds an instance method. That fixes the getInstance() detour but keeps the double lookup and the string-as-boolean. I also considered calling discardAd inside the loop right after it.remove(). I rejected that because discardAd calls ad.dismiss(Reason.NO_SUCH_ID), and a listener reacting to dismissal could plausibly touch the cache. A put or remove from inside that callback would break the live iterator. Dismissing after the walk, from a separate collection, keeps that risk out.

That choice does change timing slightly. The old code interleaved the two steps: remove id1, dismiss ad1, remove id2, dismiss ad2. The new code removes every swept entry first and then dismisses them in the same order. A dismiss callback that reads the cache could now find later swept entries already gone, where before they were still present. I think that is the safer state, and nothing in the known callers depends on it. MxAdManager calls removeUselessAds and clearPinned, and the placement classes use getAd, isPinned, put and putAd. The log line also moves, from before any removal to after the walk. Its text and contents are the same.

As an example, suppose the cache holds "a" mapped to a non-AdView ad A, "b" mapped to an AdView whose canShow() is true, and "c" mapped to a non-AdView ad C, with only "c" pinned. Under the present lines the walk yields the list ["a"]. removeAds logs "remove useless ad :[a]", removes "a" and dismisses A with NO_SUCH_ID. Under the new lines, isRemovable is true only for "a". The iterator removes it, and removed holds {a=A}. The log reads "remove useless ad :[a]" and A is dismissed. "b" and "c" stay, as before.

A second example: the cache holds "" mapped to null and "x" mapped to null, with nothing pinned. Today the key for "" is returned by getRemovableId, because the value is null, but the loop's isEmpty check skips it. Only "x" goes, and the log shows "[x]". In the new code isRemovable returns false for "" before it looks at the value. Again only "x" is removed, and discardAd receives null, which it already ignores.

Nothing else has to change. removeAd stays public with its present behaviour, since callers may use it. pin, fetchAd, getAd, isSameVersion, put and putAd are untouched. The eviction in removeEldestEntry is a separate path and still does not call discardAd. No public name changes.

A test should pin down several things. Pinned ids and showable AdViews survive a sweep. Unpinned non-AdView ads and null values are removed, and each removed non-null ad receives dismiss(Reason.NO_SUCH_ID) followed by a null listener. Entries under an empty or null key are never removed. A sweep with nothing removable logs nothing and leaves the map as it was. A further useful test is a listener whose dismiss puts a new ad into the cache during the sweep. It should not throw, and the new entry should remain.

Finally, the old comment about collecting keys to avoid ConcurrentModificationException becomes false once removal goes through the iterator. I will replace it with one that says why the iterator's remove is used and why dismissal waits until the walk is finished.

@@ -17,12 +17,10 @@
 import app.ads.util.JsonUtils;
 import app.log.AppLogger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,16 +94,6 @@
         pinnedIds.add(placementId);
     }
 
-    private static void removeAds(List<String> ids) {
-        if (ids.isEmpty()) {
-            return;
-        }
-        AppLogger.logInfoTagged(TAG, "remove useless ad :" + Arrays.toString(ids.toArray()));
-        for (String id : ids) {
-            discardAd(getInstance().removeAd(id));
-        }
-    }
-
     public Ad2 removeAd(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -114,19 +102,25 @@
     }
 
     public void removeUselessAds() {
+        // Entries are unlinked through the iterator itself, the one way to remove while walking the
+        // map without a ConcurrentModificationException. The removed ads are dismissed only after
+        // the walk, so a callback from dismiss cannot disturb the iteration.
+        Map<String, Ad2> removed = new LinkedHashMap<>();
         Iterator<Map.Entry<String, Ad2>> it = cache.entrySet().iterator();
-        List<String> list = new ArrayList<>();
-        // Keys are collected first and removed afterwards, because removing from the map while
-        // this iterator walks it would throw ConcurrentModificationException.
-        for (Map.Entry<String, Ad2> entry; it.hasNext(); ) {
-            entry = it.next();
-            String key = getRemovableId(entry);
-            if (TextUtils.isEmpty(key)) {
-                continue;
+        while (it.hasNext()) {
+            Map.Entry<String, Ad2> entry = it.next();
+            if (isRemovable(entry)) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
             }
-            list.add(key);
-        }
-        removeAds(list);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        AppLogger.logInfoTagged(TAG, "remove useless ad :" + Arrays.toString(removed.keySet().toArray()));
+        for (Ad2 ad : removed.values()) {
+            discardAd(ad);
+        }
     }
 
     private Ad2 fetchAd(String id) {
@@ -170,24 +164,20 @@
 
     }
 
-    private String getRemovableId(Map.Entry<String, Ad2> entry) {
-        if (entry == null) {
-            return null;
-        }
-        // A null value is always removable; otherwise an AdView that can still show, or any ad
-        // under a pinned id, is kept.
+    private boolean isRemovable(Map.Entry<String, Ad2> entry) {
+        // An entry under an empty or null key is never swept. Otherwise a null value is always
+        // removable, while an AdView that can still show, or any ad under a pinned id, is kept.
+        if (TextUtils.isEmpty(entry.getKey())) {
+            return false;
+        }
         Ad2 ad = entry.getValue();
         if (ad == null) {
-            return entry.getKey();
-        }
-
+            return true;
+        }
         if (ad instanceof AdView && ((AdView) ad).canShow()) {
-            return null;
-        }
-        if (pinnedIds.contains(entry.getKey())) {
-            return null;
-        }
-        return entry.getKey();
+            return false;
+        }
+        return !pinnedIds.contains(entry.getKey());
     }
 
     public Ad2 getAd(String placementId, JSONObject json) {
